In the content type instance listing, multi-valued summary attributes are not converted. When a row's user data holds a list, such as several referenced GUIDs, placement paths, primary keys or dates, the grid receives the raw stored list. Single-valued attributes of the same widget arrive as loaded object maps or localized dates. Each element of a list in a chosen column should get the same treatment as a single value. A reference that loads becomes its object's attribute map and one that does not becomes blank, so multi-valued columns render like the others.

The filter works in three stages. It picks display columns from the first relation without a parent relation. It walks every row's user data, converting or queueing the values of chosen columns. Then it loads the queued references in two batch calls and writes the result back through the queued Map.Entry objects. The per-value work only recognises two shapes: a Timestamp, which is localized, and a String, which may be a GUID, placement path or primary-key reference depending on the widget. Any other value passes through both checks and keeps what is stored.

Multi-valued attributes probably arrive in user data as a java.util.List. A content-select widget that allows several picks is one likely case, and a repeating date field is another. For such a value neither check matches, so the list goes to the grid unchanged. A column of single GUID references shows object maps with titles and icon paths. The same kind of column with two picks shows bare ids. That inconsistency is the gap.

The obvious route is a third branch for List values. It would reuse the reference classification by moving the GUID, placement, content-select and primary-key logic into a helper that returns a lookup key. It would also need a second work list for list entries and a second substitution loop that builds a new list from the loaded maps. That means moving about seventy lines and duplicating the substitution rules: what happens to a missing reference, what happens to an unresolved primary key. It also leaves dates inside lists unconverted unless the timestamp logic is factored out as well.

The code already suggests a cheaper shape. Everything downstream works through Map.Entry: the row body reads getKey and getValue, and both the date branch and the final loop call setValue. If each list element is presented as a Map.Entry whose key is the attribute's xmlName and whose value reads and writes one position of the list, the existing row body runs unchanged over elements. Dates inside a list get localized with the attribute's own widget rules. References get queued into the same guids, ppaths and pkeyIdMap structures. The substitution loop writes the map or "" back into the list slot. There is no second set of rules to keep in step.

Concretely, before iterating a row, I build a work list of entries. For each userData entry whose value is a non-empty List and whose key is in dispAttrDefs, I copy the list into a new ArrayList, set the entry's value to the copy, and add one element entry per index. Every other entry goes into the work list as it is. The existing loop then iterates the work list instead of userData.entrySet(). The element entry is a small private static class holding the key, the list and the index. getValue returns elements.get(index) and setValue returns elements.set(index, value). Since setValue is delegated to List.set, the substitution loop needs no knowledge of lists at all.

Copying the list matters for two reasons. The stored list may be unmodifiable or shared with another structure, and the filter should not write display maps into it. A private ArrayList also guarantees that set works. The caller-visible difference is that a chosen multi-valued column now holds a fresh ArrayList rather than the original list instance. Setting an entry's value while iterating the entry set is not a structural change, and the existing loops already do exactly that.

I restrict the expansion to chosen columns and non-empty lists. A list in a non-summary attribute would be skipped by the containsKey check in the body anyway. Expanding it would only copy it and replace the stored instance for nothing. An empty list has no elements to convert, so leaving it alone keeps its identity too.

Per element, the existing rules apply as they stand. A null or empty element is skipped by the StringUtil.isEmpty check and stays in its slot. A Timestamp element is localized with the attribute's widget, so a date-only widget gives the date-only format in the request time zone. A String element under a GUID or placement widget is queued. Under a content-select widget it follows idType. A primary key that does not resolve to an id is never queued and keeps its text, exactly as a scalar does. A reference that was queued but did not load becomes "" in its slot, so the list keeps its length and positions. Nested lists or other shapes inside a list are not expanded; they fall through both checks and stay as stored.

For an example, take a GUID-widget summary attribute "related" whose row value is the list ["g1", "g2"]. Suppose g1 loads and g2 does not. Today the row ends with "related" still holding ["g1", "g2"]. With the change, guids receives g1 and g2 next to any scalar GUIDs, the single findByContentManagementIds call loads them together, and the row ends with a new list of [attribute map of g1, ""]. A scalar "g1" in another row still becomes the same map, and its element entry and the scalar entry may share that map instance. That matches how two scalars referencing one GUID already share it.

As a second example, take a date-only widget attribute with the list [t1, t2] of Timestamps. Today the two Timestamp objects pass through untouched. With the change, each becomes the locale's date string with the request time zone applied. This is the same formatting a single value of that attribute gets.

Duplicates behave sensibly. A list ["g1", "g1"] adds one id to the guids set and two element entries to toDoEntries, and both slots receive the loaded map. If a UIException or ASException interrupts the work, the copied list stays in the row with whatever elements were already converted. That matches the existing catch comment: entries already set keep their new values.

A few comments become incomplete and need mending. The class header should say that list values of chosen columns are copied and their elements handled the same way, and that list elements are also replaced by a map or blank. The comment on toDoEntries should say that an element entry writes back into its list position. The comment on the substitution result should say that list elements are included and that lists keep their length. The "Go through all the user attribute entries" banner also gets a mention of list elements.

No new import is needed: List, ArrayList and Map are already imported. The element entry class follows the file's style, with no @Override annotations, two-space indentation, and a javadoc comment. Nothing about the returned list object, the request gate, the column selection or the two batch loads changes.

A test should pin several behaviours. A GUID list with one loadable and one missing element ends as [map, ""] in a new list. A date-only list is localized element by element. A content-select list with idType PK keeps an unresolvable key as its original text. A list in a non-summary attribute keeps its original instance, and so does an empty list in a chosen column. Scalar rows alongside the lists keep converting exactly as before.

@@ -3,9 +3,10 @@
  * values. For the contenttype/instances request, it reads the content type from the first row and
  * keeps the summary attributes of one relation that have suitable data types and widgets and are
  * not hidden from the session user. It then walks each row's user data, localizing timestamps and
- * queueing GUID, placement-path or primary-key references. The references are loaded in two batch
- * calls, and each queued entry is replaced by the loaded object's attribute map or by an empty
- * string.
+ * queueing GUID, placement-path or primary-key references. A list value of a chosen column is
+ * copied and each of its elements is handled the same way. The references are loaded in two batch
+ * calls, and each queued entry or list element is replaced by the loaded object's attribute map or
+ * by an empty string.
  */
 package com.garderen.ui.vcm.logic.filter;
 
@@ -183,13 +184,14 @@
         Map<String,String> pkeyIdMap = new HashMap<String,String>(); // primary key -> GUID
 
         // Entries whose value is a reference. They are kept as Map.Entry objects so the final loop
-        // can set each value in place once the objects are loaded.
+        // can set each value in place once the objects are loaded. An element of a list value is
+        // kept as an entry that writes back into its own position in the row's copy of the list.
         List<Map.Entry<String, Object>> toDoEntries = new ArrayList<Map.Entry<String, Object>>();
 
         //
-        // Go through all the user attribute entries converting dates
-        // as necessary and putting simple references to GUIDs/PPs in the
-        // work lists
+        // Go through all the user attribute entries, and the elements of
+        // multi-valued ones, converting dates as necessary and putting
+        // simple references to GUIDs/PPs in the work lists
         //
         TimeZone timezone = request.getTimeZone();
         // The request's locale and time zone drive all date formatting below.
@@ -198,7 +200,24 @@
         for (Map<String, Object> item : objects) {
           Map<String, Object> userData = (Map<String, Object>) CollectionsUtil.uncheckedConvert((Map) item.get("userData"));
 
+          // A non-empty list in a chosen column is replaced by a copy, and each element gets an
+          // entry of its own. Dates and references inside the list are then converted one by one
+          // exactly like single values. Other entries are worked on as they are.
+          List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
           for (Map.Entry<String, Object> entry : userData.entrySet()) {
+            Object value = entry.getValue();
+            if (List.class.isInstance(value) && !((List<?>) value).isEmpty() && dispAttrDefs.containsKey(entry.getKey())) {
+              List<Object> elements = new ArrayList<Object>((List<?>) value);
+              entry.setValue(elements);
+              for (int i = 0; i < elements.size(); i++) {
+                entries.add(new ListElementEntry(entry.getKey(), elements, i));
+              }
+            } else {
+              entries.add(entry);
+            }
+          }
+
+          for (Map.Entry<String, Object> entry : entries) {
             String attrXmlName = entry.getKey();
             Object value = entry.getValue();
 
@@ -391,8 +410,8 @@
           Map<String, Object> mo = (Map<String, Object>) moMaps.get(value);
 
           // A loaded object replaces the string with its attribute map, and a reference that did
-          // not load becomes an empty string. Every queued entry therefore ends as either a map or
-          // "".
+          // not load becomes an empty string. Every queued entry, a list element included,
+          // therefore ends as either a map or "", and a list keeps its length.
           if (mo != null) {
             entry.setValue(mo);
             if (log.isDebugEnabled()) {
@@ -437,4 +456,33 @@
       map.put("objectType", otMap);
     }
   }
+
+  /**
+   * Entry for one element of a multi-valued user attribute. It reports the attribute's xmlName as
+   * its key and reads and writes the element at its position in the row's copy of the list, so the
+   * row loop and the substitution loop treat it like any single-valued entry.
+   */
+  private static class ListElementEntry implements Map.Entry<String, Object> {
+    private final String key;
+    private final List<Object> elements;
+    private final int index;
+
+    ListElementEntry(String key, List<Object> elements, int index) {
+      this.key = key;
+      this.elements = elements;
+      this.index = index;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public Object getValue() {
+      return elements.get(index);
+    }
+
+    public Object setValue(Object value) {
+      return elements.set(index, value);
+    }
+  }
 }
